When an update is offered and the app may not install packages yet, the user gets a prompt with a single button that leads to system settings. Someone who does not want an optional update cannot decline there. Someone facing a forced update who returns without granting the permission gets a prompt whose only button closes the app. Let users decline an optional update at the prompt, and let forced-update users return to settings or leave the app. When they come back, go by whether installing is actually allowed, so nobody is stranded after granting it.

The permission step sits between the update check and the download. When an update is offered on Android O or later, checkUpdate asks packageManager.canRequestPackageInstalls(). If that is true it calls download(update). Otherwise it builds a dialog that cannot be cancelled, with one positive button that opens the unknown-sources settings page under request code 0x666. So the only thing a user can do at that point is go to settings, whatever kind of update is on offer.

For an optional update that is more insistent than it needs to be. The user can decline only by opening settings, changing nothing and pressing back, at which point onActivityResult reaches its denied branch and calls jumpToMain(). The way to say no exists, but it runs through a system screen the user never wanted. A plain cancel button on the prompt, leading to the same jumpToMain(), says directly what the detour already means.

For a forced update the problem is on the way back. The denied branch builds a second dialog with the same title and the same package_install_permission message, but here confirm calls finish(). The same words and the same button now do the opposite of what they did a moment earlier. A user who missed the switch, or pressed back too soon, reads a request to enable the permission, taps confirm, and the app closes.

There is a third weakness in how the return is judged. The condition is resultCode == Activity.RESULT_OK together with the request code. The platform documents ACTION_MANAGE_UNKNOWN_APP_SOURCES as giving no output, so the result code is not something to lean on. What matters is whether the app may install packages now, and the same call that checkUpdate already makes answers that. If I am sending people to settings more than once, I want the answer to be right each time.

So I want one prompt used from both places, instead of two dialogs that look alike and behave differently. Confirm always opens settings. The second button always backs out, and what backing out means depends on update.isForceUpdate: value 1 closes the app, and any other value continues to sign-in. A forced update therefore stays forced, because leaving the app is the only alternative to granting the permission, and no button leads past it into the login flow.

I considered only swapping the forced dialog's confirm handler so that it opens settings again. That fixes the confusing button, but it leaves a dialog that cannot be cancelled and has no exit, which is harsher than today. I also considered leaving the first prompt alone and adding a second button only on return. Then a forced-update user could leave after one trip to settings but not before it, and the optional case would still need its detour. One shared prompt removes both oddities.

The repeated prompt needs to say something different, though. If an identical dialog simply reappears, it looks as if the trip to settings was ignored. I pass a flag that is false from checkUpdate and true from onActivityResult, and when it is true the message opens with a short sentence saying the permission is still off, followed by the existing resource text. The first prompt keeps its wording exactly. The new sentence and the exit label are literals, because a new string resource would mean touching another file.

The permission test moves into a small function that returns true below Android O and otherwise asks the package manager. That reproduces what checkUpdate does now: older versions go straight to download(update), and newer ones depend on the system's answer. It must ask every time and never keep the value in a field, because the whole purpose of the settings trip is that the answer changes while this screen waits. The short-circuit also keeps the O-only call from running on older releases.

Take a forced update, isForceUpdate equal to 1, where the user comes back with request code 0x666, RESULT_CANCELED and the permission still off. Today the denied branch shows a dialog whose only action is finish(). With the change the prompt returns with the extra sentence, confirm goes to settings again, and the other button closes the app. The user can go round as often as needed, and each return is judged afresh.

Now keep the same codes but suppose the permission was in fact switched on. Today RESULT_CANCELED fails the first condition, so the forced update still ends at the closing dialog despite the grant. Afterwards the request code matches and the package manager says yes, so download(update) runs. The reverse also improves: RESULT_OK without the permission starts a download today, whereas it will land in the denied branch, where a forced update prompts again and an optional one goes on to sign-in.

For an optional update, say isForceUpdate equal to 0, the first prompt gains a cancel button that calls jumpToMain(). If the user does visit settings and returns without the permission, I keep the current behaviour and continue to sign-in without asking again. They have been asked once and have answered by not granting it, so a second prompt would be nagging. That is why the forced check in onActivityResult stays where it is and only its dialog changes.

A request code other than 0x666 falls into the denied branch today, and I leave that alone, so the code stays part of the condition. The value gets a name because the prompt and the result handler now sit further apart and must agree on it; the number itself does not change. Below Android O the prompt is never reached from checkUpdate. It could come up there only if some other request returned to this screen, which probably does not happen but is worth checking.

The update field is a lateinit, and onActivityResult reads it on both branches, as it does today. If the system recreates the process while settings is open, that read can still fail before a fresh check has assigned it. That is a separate matter of restoring state, and I do not want to fold it into this one. Dropping the result-code comparison probably also leaves the android.app.Activity import without a use, so it goes, once I have confirmed nothing else needs it.

Tests should pin the button outcomes: optional and cancel reaches sign-in, forced and exit finishes the activity, and confirm starts the settings intent with 0x666 in both cases. For the return, they should set the permission and the result code independently, so that a grant with RESULT_CANCELED still downloads and a missing grant with RESULT_OK does not. A Robolectric test already drives this activity through setup(), and since the activity keeps its public surface, that keeps compiling. An older SDK level should go straight to the download.

@@ -8,7 +8,6 @@
  */
 package com.zalralio.easyshipmentcargo.main
 
-import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +45,14 @@
 import java.io.File
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Sent with the "unknown sources" settings screen and matched in onActivityResult to
+         * resume the update.
+         */
+        const val REQUEST_INSTALL_PERMISSION = 0x666
+    }
+
     override var isDark: Boolean = true
     /**
      * Kept as a field so the agree and disagree handlers, and the "think again" button, can
@@ -163,26 +170,10 @@
                 this@SplashActivity.update = update
                 // From Android O, installing APKs needs a per-app "unknown sources" permission, so
                 // it is checked before downloading.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val has = packageManager.canRequestPackageInstalls()
-                    if (has) {
-                        download(update)
-                    } else {
-                        var builder = AlertDialog.Builder(this@SplashActivity)
-                        builder.setTitle(R.string.tips)
-                        builder.setCancelable(false)
-                        builder.setMessage(R.string.package_install_permission)
-                        builder.setPositiveButton(R.string.confirm, { _, _ ->
-                            var packageUri = Uri.parse("package:$packageName")
-                            var intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
-                            // 0x666 is the request code that onActivityResult matches to resume
-                            // the download.
-                            startActivityForResult(intent, 0x666)
-                        }).create().show()
-                    }
+                if (canInstallPackages()) {
+                    download(update)
                 } else {
-                    // Below Android O there is no per-app install permission to check.
-                    download(update)
+                    showInstallPermissionDialog(update, false)
                 }
             } else {
                 jumpToMain()
@@ -197,20 +188,15 @@
     lateinit var update: UpdateResponse
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or any result other than RESULT_OK, falls to the denied branch.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0x666) {//用户授予权限
+        // The settings screen is documented to give no result, so the permission itself is read
+        // instead of resultCode. Any other request code falls to the denied branch.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && canInstallPackages()) {//用户授予权限
             download(update)
         } else {//权限不足
-            // For a forced update, the only button closes the app. Otherwise the user continues
-            // without updating.
+            // For a forced update, the prompt comes back so the user can try settings again or
+            // leave the app. Otherwise the user continues without updating.
             if (update.isForceUpdate == 1) {//提示用户手动开启权限
-                var builder = AlertDialog.Builder(this@SplashActivity)
-                builder.setTitle(R.string.tips)
-                builder.setCancelable(false)
-                builder.setMessage(R.string.package_install_permission)
-                builder.setPositiveButton(R.string.confirm, { _, _ ->
-                    finish()
-                }).create().show()
+                showInstallPermissionDialog(update, true)
             } else {
                 jumpToMain()
             }
@@ -250,6 +236,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the "unknown sources" permission. Confirm opens the settings screen, and
+     * onActivityResult takes over when the user returns. The other button backs out: a forced
+     * update closes the app, any other update is skipped and sign-in continues.
+     *
+     * denied is true when the user has already been to settings and the permission is still off.
+     * It only changes the message.
+     */
+    private fun showInstallPermissionDialog(update: UpdateResponse, denied: Boolean) {
+        val builder = AlertDialog.Builder(this@SplashActivity)
+        builder.setTitle(R.string.tips)
+        builder.setCancelable(false)
+        if (denied) {
+            // An identical prompt would look as if the trip to settings had been ignored.
+            builder.setMessage("安装权限尚未开启。\n${string(R.string.package_install_permission)}")
+        } else {
+            builder.setMessage(R.string.package_install_permission)
+        }
+        builder.setPositiveButton(R.string.confirm) { _, _ ->
+            val packageUri = Uri.parse("package:$packageName")
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
+        }
+        if (update.isForceUpdate == 1) {
+            builder.setNegativeButton("退出应用") { _, _ ->
+                finish()
+            }
+        } else {
+            builder.setNegativeButton(R.string.cancel) { _, _ ->
+                jumpToMain()
+            }
+        }
+        builder.create().show()
     }
 
     /**
@@ -365,6 +386,16 @@
     }
 
     /**
+     * Below Android O there is no per-app install permission, so the answer is always true there.
+     * From Android O the system is asked on every call, because the user can change the permission
+     * in settings while this screen waits.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || packageManager.canRequestPackageInstalls()
+    }
+
+    /**
      * NEW_TASK lets the installer start as its own task. The resulting install screen is handled
      * by the system package installer.
      */
